The boosted odds screen can tell the user that no matches were found while it is still loading. If the games or competitions are empty when a load is running, for example on a refresh after an empty result, the placeholder stays up alongside the loading state, and the two contradict each other. The placeholder should appear only when neither the screen's `isLoading` parameter nor `state.isLoading` reports a load in progress. Once loading is over, it should appear in the same cases as today, and data that has not arrived yet should still show no placeholder.

The placeholder is controlled by one condition: `state.drareRaMap?.isEmpty() == true || state.boostedCompetitions?.isEmpty() == true`. That condition looks only at the collections and never asks whether a load is running. An empty collection is therefore always read as a final answer, although during a load it may just be the previous answer or a value that is about to be replaced. The user then reads that no matches were found while the screen is still fetching them.

The present condition does cover one early case. A null collection does not count as empty, because `?.isEmpty()` gives null and the comparison with `true` fails, so nothing shows before the first data arrives. That protection ends as soon as a collection is non-null. A second load that starts from an empty result keeps the placeholder on screen, and so does a state that holds an empty map while competitions are still on their way.

Two flags describe loading here. The list receives the `isLoading` parameter, and the comment above the call says that the indicator follows `state.isLoading` and that the two can differ. Checking only one of them would leave a gap. With only the parameter, the placeholder could still sit beside the indicator; with only the state flag, it could sit under a list that has been told it is loading. I want the placeholder to wait while either flag is true, since each of them drives something the user may be looking at.

I considered merging the two flags into one value and handing that to the list and the indicator as well. That would change what both of them receive, and the difference may be deliberate, for instance to separate a first load from a refresh. The defect is confined to the placeholder, so `DrareRaList` keeps getting `isLoading` as it does now. Turning empty collections into null during a load is no better, because it would push a display rule into whatever builds the state.

The decision now has two parts, the flags and the collections, so I move it into a small private function, `shouldShowEmptyState`, next to the composable. It returns false while either flag is set and otherwise evaluates the same two emptiness checks, joined by the same "or". The function needs nothing from composition, so it can be an ordinary function. The note about null versus empty moves there with the checks it explains, and the comments at the top of the file and above the list need to mention the new rule.

Take a refresh after an empty result: `drareRaMap` is an empty map, `boostedCompetitions` is an empty list, `isLoading` is false and `state.isLoading` is true. The present condition is true, so `EmptyState` is shown during the refresh. With the new function the result is false until `state.isLoading` drops, and it then becomes true if the collections are still empty. If both flags are false from the start, both versions give true, so a finished empty result looks the same as it does now.

The null case also keeps its result. With both collections null and both flags false, neither emptiness check is true and no placeholder appears, before or after. One consequence deserves care: if a failed load left either flag set, the placeholder would now stay hidden for good. The code that owns those flags probably clears them on failure as well as on success, but that still has to be checked.

A test should pin down the combinations rather than the layout. With an empty map, the placeholder should be absent when only `isLoading` is true, absent when only `state.isLoading` is true, and present when both are false. The same should hold when only `boostedCompetitions` is empty, which protects the "or" between the collections. A last case with both collections null and no load running should show nothing.

@@ -2,7 +2,8 @@
  * Lays out one screen from a State and a set of callbacks: a rocket title row, sport tabs, a
  * market-type row and the DrareRaList, stacked in a padded column. Each callback is passed
  * unchanged to the child that raises it, so this function keeps no state of its own. An
- * empty-result placeholder follows the list, and a loading indicator is emitted after the column.
+ * empty-result placeholder follows the list once loading has finished, and a loading indicator is
+ * emitted after the column.
  */
 package app.feature
 
@@ -60,8 +61,8 @@
         Spacer(modifier = Modifier.height(LocalSpacing.current.verticalPadding))
         MarketTypesRow(state.marketTypes, onMarketTypeClick)
         // The list gets the isLoading parameter, while the indicator below follows
-        // state.isLoading, so the two can differ; a null boostedCompetitions reaches the list as
-        // an empty persistent list.
+        // state.isLoading, so the two can differ and the placeholder has to wait for both; a null
+        // boostedCompetitions reaches the list as an empty persistent list.
         DrareRaList(
             isLoading,
             listState,
@@ -79,11 +80,8 @@
             onMarketClick,
             onRetry
         )
-        // Placeholder when the loaded games or competitions are empty
-        if (state.drareRaMap?.isEmpty() == true || state.boostedCompetitions?.isEmpty() == true) {
-            // An empty collection shows the placeholder but a null one does not, so nothing shows
-            // before data arrives; a null boostedCompetitions is therefore an empty list to the
-            // list above yet shows no placeholder.
+        // Placeholder when loading is over and the games or competitions are empty
+        if (shouldShowEmptyState(state, isLoading)) {
             EmptyState(painterResource(R.drawable.ic_no_matches), Strings.translate("no_matches_found"))
         }
     }
@@ -91,6 +89,25 @@
     if (state.isLoading) {
         LoadingIndicator(scale = 0)
     }
+}
+
+/*
+ * Decides whether the empty-result placeholder belongs on screen. An empty collection only means
+ * that there are no matches once loading has finished; during a load it may be the previous result
+ * or a value that is about to be replaced.
+ */
+private fun shouldShowEmptyState(state: State, isLoading: Boolean): Boolean {
+    // Either flag is enough to wait: isLoading is what the list is told, and state.isLoading is
+    // what the loading indicator follows.
+    if (isLoading || state.isLoading) {
+        return false
+    }
+    // An empty collection shows the placeholder but a null one does not, so nothing shows before
+    // data arrives; a null boostedCompetitions is therefore an empty list to DrareRaList yet shows
+    // no placeholder.
+    val noGames = state.drareRaMap?.isEmpty() == true
+    val noCompetitions = state.boostedCompetitions?.isEmpty() == true
+    return noGames || noCompetitions
 }
 
 @Composable
